The 沃宝宝 screen always lists babies in reverse database order, so a baby whose family group is actively chatting can sit far down the list while idle ones stay on top. The conversation list this screen loads is never used, and the background load redraws nothing when it finishes. Babies should be ordered by their group's latest chat activity, newest first, with babies that have no chat keeping today's reversed order after them. The order should update once conversations finish loading and after returning from a chat, and tapping or deleting a row must still act on the row shown.

Today the ordering lives entirely in showContent: when the list is non-empty it calls Collections.reverse on it in place, hides tv_hint and hands the same list to the adapter. Because the reversal is in place, mBaoBaoInfor and the adapter's list are the same object in the same order. That is why the item click and swipe-menu handlers can index mBaoBaoInfor by position. Any new ordering has to keep that property: whatever arrangement I apply must happen in place on the list that becomes mBaoBaoInfor.

The screen already holds everything needed for an activity-based order, but none of it is wired to the display. initDatas reads MessageManager.getInstance().allConversationList into the static conversationList and, when that is null, starts getConversationAsyncTask. The task calls initMessageList in the background, but its onPostExecute is empty, so the screen is never redrawn when the conversations arrive. ComparatorByDate already knows how to order Conversation pairs by getTime, and nothing calls it. The click handler shows how to get from a baby to its chat: GroupConversation.getConversationByGroupId(getBaobaoId()).

I will keep the reversed database order as the baseline and layer chat activity on top of it. A new sortByLatestChat first reverses the list exactly as showContent does now. If conversationList is still null, it stops there, so the first paint looks the same as today. Otherwise it looks up each record's group conversation once and stores the hits in an IdentityHashMap keyed by the record. Then it runs Collections.sort with a new ComparatorByLatestChat. Collections.sort is stable, so records without a conversation keep their reversed database order among themselves. So do records whose conversations report equal times.

The comparator puts any record with a conversation ahead of any record without one. For two records that both have a conversation, it delegates to ComparatorByDate with the arguments swapped. That turns its ascending order into newest first and reuses its sign-only logic instead of repeating the time arithmetic. GroupConversation is probably a subclass of Conversation, since it offers getChatType and getNumber the same way. If it ever were not, ComparatorByDate would report the pair as equal and only the chats-first split would remain, which still compiles and never breaks the comparator contract.

I key the map by identity rather than by getBaobaoId because I do not know that id's type or its equals behaviour, while the record objects themselves are what the list holds. Looking each group up once, instead of inside compare, also avoids calling getConversationByGroupId on the order of n log n times during the sort. If no record has a conversation, the sort is skipped entirely.

One alternative the code suggests is to sort conversationList with ComparatorByDate and then walk it to place babies. That needs a way to read a group id back out of a Conversation, and nothing in the file does that. Going from the baby to its conversation through the existing static lookup stays within calls the file already makes.

Another alternative is to sort only in onPostExecute. But initDatas also runs on every reload after a delete or an isRefush start, when conversationList is usually already filled. So the ordering belongs in showContent, which every path goes through. I replace the Collections.reverse call there with sortByLatestChat and update its comment. The note on the item click listener now says that showContent arranged the list in place, and the getItemId comment now talks about rows being reordered rather than only reversed.

Redrawing when the conversations arrive is the second half. onPostExecute now clears a per-instance isLoadingConversations flag. It returns early if the activity is finishing or if conversationList is still null after the load. Otherwise it rereads BaoBaoDBManager.getData and calls showContent. I reread instead of re-sorting the current mBaoBaoInfor because that list has already been reversed once, and sortByLatestChat always starts from database order. Running it again on the shown list would undo the reversal.

The reread happens on the UI thread, just as initDatas already does it. Bailing out when conversationList is still null matters: calling initDatas from onPostExecute could start a new task every time initMessageList leaves the list null, and loop forever. The stale comment in doInBackground, which says the screen is not redrawn, has to go.

The isLoadingConversations flag answers a gap that the redraw makes worse. initDatas runs after every swipe delete and on isRefush starts. While the first load is still running, each of those calls would start another task and, now, another redraw. The check in initDatas becomes "conversationList is null and no load is running". AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the static field is safe to read there.

The order should also follow chats the user has just had, so enterChat sets isRefush before starting MessageChatActivity. onStart then reloads and re-sorts when the user comes back, which is exactly what the flag already does for the add and detail screens that set it from outside. I update the isRefush javadoc, the conversationList javadoc and the file header, because the header describes reverse-only order and a load that is not waited for, and the two javadocs do not mention the new reload paths. A new java.util.Map and java.util.IdentityHashMap import is needed.

Take a database order of a, b, c, where a's group conversation has time 3000, c's has 1000 and b has none. Today the list shows c, b, a whether or not conversations are loaded. With the new lines and conversationList already present, reversing gives c, b, a. The sort then compares a and c through ComparatorByDate(c's chat, a's chat): the diff is 1000 minus 3000, which is negative, so the result is -1 and a goes first. b has no chat and sorts last, giving a, c, b. Tapping position 0 then opens a's group, because mBaoBaoInfor holds that same order.

If conversationList is null on first open, the screen first shows c, b, a as today, and after onPostExecute it shows a, c, b. With a, b, c where only b has a chat, the result is b, c, a: b moves ahead, and c before a is preserved by the stable sort.

Edge cases: an empty or null list never reaches the sort, and showContent's hint handling is unchanged. A conversation that exists but has no messages still counts as a chat and sorts by whatever time it reports. Deleting a row still clears the group and the row by the position's record and reloads, so positions stay aligned.

A test should pin down several things: the a, b, c example in both loaded and unloaded states, that records without chats keep reversed order, that tapping a row after re-sorting enters the matching group, and that repeated initDatas calls during a load start only one task.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored baby records as a swipe-to-delete list in reverse database order, and opens the
- * matching group chat when an entry is tapped. onCreate wires up the title bar, buttons and swipe
- * menu. initDatas then loads rows through BaoBaoDBManager and passes them to the adapter through
- * showContent. When MessageManager has no conversation list yet, initDatas also starts a
- * background load without waiting for it. A swipe delete clears the group conversation, removes
- * the database row and reloads the list.
+ * Shows the stored baby records as a swipe-to-delete list, most recently active group chat first,
+ * and opens the matching group chat when an entry is tapped. onCreate wires up the title bar,
+ * buttons and swipe menu. initDatas then loads rows through BaoBaoDBManager and passes them to the
+ * adapter through showContent, which orders them. When MessageManager has no conversation list
+ * yet, the rows are shown in reverse database order and initDatas starts a background load; when
+ * that load finishes the rows are read again and ordered by chat. A swipe delete clears the group
+ * conversation, removes the database row and reloads the list.
  */
 package com.org.wohome.activity.woBaoBao;
 
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WoBaoBaoActivity extends BaseActivity implements View.OnClickListener {
@@ -64,14 +67,22 @@
 	private TextView tv_hint;
 	/**
 	 * Static, so it is shared across instances; it is filled directly from MessageManager or by
-	 * getConversationAsyncTask.
+	 * getConversationAsyncTask. While it is null the list keeps reversed database order; once
+	 * getConversationAsyncTask has filled it, the list is reloaded and ordered by latest chat.
 	 */
 	private static List<Conversation> conversationList = null;
 
+	/**
+	 * Set while a getConversationAsyncTask of this instance is running, so that reloads during
+	 * that time do not start a second one.
+	 */
+	private boolean isLoadingConversations = false;
+
 	private SwipeMenuCreator creator;
 	
 	/**
-	 * When set, the next onStart reloads the list and then clears the flag.
+	 * When set, the next onStart reloads the list and then clears the flag. enterChat sets it too,
+	 * so that the order reflects any messages sent or received in the chat.
 	 */
 	public static boolean isRefush = false;
 	/**
@@ -165,7 +176,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
 						// Position indexes mBaoBaoInfor directly. This matches the displayed row
-						// because showContent reversed that same list in place before giving it to
+						// because showContent arranged that same list in place before giving it to
 						// the adapter.
 						if (mBaoBaoInfor != null && mBaoBaoInfor.size() > 0) {
 							GroupConversation conversation = GroupConversation
@@ -215,6 +226,10 @@
 
 			intent.putExtra("LeaveMessage", false);
 
+			// Sending or receiving in the chat changes the order, so the list is reloaded when
+			// this screen starts again.
+			isRefush = true;
+
 			startActivity(intent);
 		}
 	}
@@ -251,6 +266,33 @@
     }
 
 	/**
+	 * Arranges the records in place, starting from database order. The order is reversed first,
+	 * so a database order of a, b, c becomes c, b, a. When conversationList is loaded, records
+	 * whose group has a conversation are then moved ahead of the rest, newest conversation first.
+	 * Collections.sort is stable, so records without a conversation, and records whose
+	 * conversations have equal times, keep the reversed database order.
+	 */
+	private void sortByLatestChat(List<BaoBaoInfor> list) {
+		Collections.reverse(list);
+		if (null == conversationList) {
+			return;
+		}
+		// Each group is looked up once, not on every comparison.
+		Map<BaoBaoInfor, GroupConversation> chats = new IdentityHashMap<BaoBaoInfor, GroupConversation>();
+		for (BaoBaoInfor infor : list) {
+			GroupConversation conversation = GroupConversation
+					.getConversationByGroupId(infor.getBaobaoId());
+			if (null != conversation) {
+				chats.put(infor, conversation);
+			}
+		}
+		if (chats.isEmpty()) {
+			return;
+		}
+		Collections.sort(list, new ComparatorByLatestChat(chats));
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDatas() {
@@ -258,7 +300,9 @@
 		// method continues without waiting.
 		conversationList = MessageManager.getInstance().allConversationList;
 		
-		if (null == conversationList) {
+		if (null == conversationList && !isLoadingConversations) {
+			// Only one load runs at a time; its onPostExecute reloads and reorders the list.
+			isLoadingConversations = true;
 			getConversationAsyncTask gcatGetConversationAsyncTask = new getConversationAsyncTask();
 			gcatGetConversationAsyncTask.execute("");
 		}
@@ -276,10 +320,9 @@
         if (list != null) {
             if (list.size() > 0) {
                 tv_hint.setVisibility(View.GONE);
-                // Reverses in place, so mBaoBaoInfor itself holds the reversed order and click
-                // positions line up with displayed rows. A database order of a, b, c is shown as
-                // c, b, a.
-                Collections.reverse(list);
+                // Arranges in place, so mBaoBaoInfor itself holds the displayed order and click
+                // positions line up with displayed rows. The list must arrive in database order.
+                sortByLatestChat(list);
             } else {
 				tv_hint.setVisibility(View.VISIBLE);
 			}
@@ -302,8 +345,8 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
-			// Runs off the UI thread; onPostExecute does nothing, so the screen is not redrawn
-			// when the conversations arrive.
+			// Runs off the UI thread; onPostExecute redraws the list once the conversations
+			// arrive.
 			MessageManager.getInstance().initMessageList();
 			
 			conversationList = MessageManager.getInstance().allConversationList;
@@ -312,6 +355,15 @@
 
 		@Override
 		protected void onPostExecute(Void mVoid) {
+			isLoadingConversations = false;
+			// The records were first shown in reversed database order; now that the conversations
+			// are known they are read again, so sorting starts from database order. Nothing is
+			// done once the screen is closing, or when the load still produced no list.
+			if (isFinishing() || null == conversationList) {
+				return;
+			}
+			mBaoBaoInfor = BaoBaoDBManager.getData(WoBaoBaoActivity.this);
+			showContent(mBaoBaoInfor);
 		}
 	}
 	
@@ -353,7 +405,7 @@
   
         @Override  
         public long getItemId(int position) {  
-            // The position doubles as the id, so ids shift when rows are reversed or deleted.
+            // The position doubles as the id, so ids shift when rows are reordered or deleted.
             return position;  
         }  
   
@@ -405,9 +457,41 @@
 	}
 	
 	/**
+	 * Puts records whose group has a conversation ahead of records without one, and orders the
+	 * former by conversation time, newest first. The times are compared through ComparatorByDate
+	 * with the arguments swapped, so its ascending order becomes descending. Records absent from
+	 * the map compare as equal to each other.
+	 */
+	private class ComparatorByLatestChat implements Comparator<BaoBaoInfor> {
+		private final Map<BaoBaoInfor, GroupConversation> chats;
+		private final ComparatorByDate byDate = new ComparatorByDate();
+
+		ComparatorByLatestChat(Map<BaoBaoInfor, GroupConversation> chats) {
+			this.chats = chats;
+		}
+
+		@Override
+		public int compare(BaoBaoInfor lhs, BaoBaoInfor rhs) {
+			GroupConversation lchat = chats.get(lhs);
+			GroupConversation rchat = chats.get(rhs);
+			if (null == lchat && null == rchat) {
+				return 0;
+			}
+			if (null == lchat) {
+				return 1;
+			}
+			if (null == rchat) {
+				return -1;
+			}
+			return byDate.compare(rchat, lchat);
+		}
+	}
+
+	/**
 	 * Orders AllMessage, Message or Conversation pairs by ascending timestamp, using only the sign
 	 * of the difference. Pairs of different or other types compare as equal. For example, times
 	 * 2000 and 1000 give diff 1000, which returns 1, so the first sorts after the second.
+	 * ComparatorByLatestChat uses it for group conversations.
 	 */
 	private class ComparatorByDate implements Comparator<Object> {
 		@Override
